While access is refused, an app that asks for its own package info is told that the package does not exist, so it cannot read even its own version. Its own package should resolve normally. Every other package must stay reported as missing.

In the refused state, getPackageInfo never looks at which package is being asked for. It logs "NotAllowed getPackageInfo" and goes on to report the package as missing, whatever the name. For another app that is the intended answer, because it hides what is installed. For the running app it is simply false: the package is installed, and the answer reveals nothing about the user or other apps. Code that reads its own version name then lands in its NameNotFoundException handler, which is probably written for a case that should never happen.

I compare packageName with context.getPackageName() and, on a match, pass the name and flags to the packageManager the caller supplied, so the result is what the platform would give. Building a PackageInfo by hand is the other route, but it would leave most fields unset and ignore flags. The check belongs ahead of the existing log call, since a "NotAllowed" line would be wrong for a lookup that goes through; that path gets its own log text instead.

Take a context whose package is com.example.app. Asking for com.example.app with flags 0 ends in NameNotFoundException today; afterwards it returns the real PackageInfo. Asking for com.example.other ends in the exception both before and after, with the same log line. A null name never equals the context's package name, so it still reaches the substitution with "packageName is null". The context and packageManager parameters carry no @NonNull here, so if either is null I keep today's refusal rather than introduce a NullPointerException.

One limit is that a context created for a different package reports that package's name, so it would count as the own package; whether any caller passes such a context still has to be checked. The two comments promising that every package is refused need to state the exception. A test should pin down that the own name reaches the manager with its flags intact, and that a foreign name and a null name both throw without the manager being called.

@@ -4,8 +4,9 @@
  * writes a "NotAllowed" line through PrivacyLog and hands back a placeholder without touching the
  * system objects it was given. Getters return an empty string, null, an empty list or a one-byte
  * array, the clipboard and location-update methods do nothing beyond logging, and getPackageInfo
- * throws NameNotFoundException. The only state is one list instance that several list-returning
- * methods share, so no call order is needed.
+ * throws NameNotFoundException. The one exception is getPackageInfo for the app's own package,
+ * which is really looked up, since it tells nothing about the user or other apps. The only state
+ * is one list instance that several list-returning methods share, so no call order is needed.
  */
 package com.zenvivo.android.b2c.privacy.provider.impl.child;
 
@@ -191,12 +192,18 @@
     }
 
     /**
-     * Every package is reported as missing by throwing, so callers must be ready to catch
+     * The app's own package is looked up through packageManager with the given flags. Every other
+     * package is reported as missing by throwing, so callers must be ready to catch
      * NameNotFoundException.
      */
     @Nullable
     @Override
     public PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy externalPrivacy) throws PackageManager.NameNotFoundException {
+        // The running app is always installed, so calling it missing would be a wrong answer.
+        if (context != null && packageManager != null && context.getPackageName().equals(packageName)) {
+            PrivacyLog.i("getPackageInfo of own package");
+            return packageManager.getPackageInfo(packageName, flags);
+        }
         PrivacyLog.i("NotAllowed getPackageInfo");
         // A null name is swapped for readable text so the exception message does not end in the
         // word "null".
